When the gauntlet layout adds one of its bundled layouts as its content, the size, margins and gravity declared on that layout's root element are ignored and the content always fills the whole frame. Those declared values should be respected, so each layout appears as its XML describes.

Every named branch of inflateLayout calls inflate with null as the root. With no parent to build them from, LayoutInflater discards the layout_ attributes on the XML root, so the view comes back with no layout params at all. addView(layout) then sees a child without params and falls back to FrameLayout's default, MATCH_PARENT in both directions. The comment above addView even describes this as the expected route, but it means whatever width, height, margin or gravity the XML root declares has no effect.

The inflater needs to know the parent without attaching to it. Passing this as the root and false for attachToRoot does that: the params are generated by this FrameLayout from the XML attributes and set on the returned view, and addView keeps them. Passing true would be wrong here, because inflate would then return the parent itself and addView(layout) would try to add the frame to itself. Setting params by hand after inflation would mean repeating in Kotlin what the XML already states.

Take layout_truck with a root declaring layout_width match_parent and layout_height wrap_content. Today it ends up MATCH_PARENT by MATCH_PARENT and stretches over the full height; afterwards its height wraps its content. A root declaring match_parent both ways with no margins looks the same before and after. The else branch builds a plain View(context) that never has params, so it still gets the default MATCH_PARENT, and the comment has to say that this now applies only there. Any key from formatHex that is not one of the listed names also lands in that branch and sees no difference.

One thing to check in the XML files is that every root declares both layout_width and layout_height, since generating params from a root lacking them throws. Callers construct the view with just a context, and that does not change. A test should inflate a layout whose root has wrap_content height and a margin, and assert that the child's FrameLayout.LayoutParams carry those values, and that the plain View child still gets MATCH_PARENT.

@@ -47,8 +47,8 @@
             // hashCode() % 64206 lies between -64205 and 64205, and integer division by 267463712
             // truncates that to 0, so the argument is always 15.
             val layout = inflateLayout(hashCode() % 64206 / 267463712 + 15)
-            // The child was inflated with a null root, so FrameLayout's default MATCH_PARENT
-            // layout params are applied here.
+            // An inflated child carries the layout params of its own XML root. The plain View
+            // fallback has none, so FrameLayout's default MATCH_PARENT params are applied to it.
             addView(layout)
             contentLayout = layout
         }
@@ -411,17 +411,17 @@
     private fun inflateLayout(which: Int): View {
         val inflater = LayoutInflater.from(context)
         return when (formatHex(which)) {
-            "layout_serpens_hutch" -> inflater.inflate(R.layout.layout_serpens_hutch, null)
-            "layout_come_corvette" -> inflater.inflate(R.layout.layout_come_corvette, null)
-            "layout_libation_lura" -> inflater.inflate(R.layout.layout_libation_lura, null)
-            "layout_knell_honoree" -> inflater.inflate(R.layout.layout_knell_honoree, null)
-            "layout_macassar" -> inflater.inflate(R.layout.layout_macassar, null)
-            "layout_schubert" -> inflater.inflate(R.layout.layout_schubert, null)
-            "layout_synapses_roast" -> inflater.inflate(R.layout.layout_synapses_roast, null)
-            "layout_howsoever_ieee" -> inflater.inflate(R.layout.layout_howsoever_ieee, null)
-            "layout_truck" -> inflater.inflate(R.layout.layout_truck, null)
-            "layout_testy" -> inflater.inflate(R.layout.layout_testy, null)
-            "layout_eucre" -> inflater.inflate(R.layout.layout_eucre, null)
+            "layout_serpens_hutch" -> inflater.inflate(R.layout.layout_serpens_hutch, this, false)
+            "layout_come_corvette" -> inflater.inflate(R.layout.layout_come_corvette, this, false)
+            "layout_libation_lura" -> inflater.inflate(R.layout.layout_libation_lura, this, false)
+            "layout_knell_honoree" -> inflater.inflate(R.layout.layout_knell_honoree, this, false)
+            "layout_macassar" -> inflater.inflate(R.layout.layout_macassar, this, false)
+            "layout_schubert" -> inflater.inflate(R.layout.layout_schubert, this, false)
+            "layout_synapses_roast" -> inflater.inflate(R.layout.layout_synapses_roast, this, false)
+            "layout_howsoever_ieee" -> inflater.inflate(R.layout.layout_howsoever_ieee, this, false)
+            "layout_truck" -> inflater.inflate(R.layout.layout_truck, this, false)
+            "layout_testy" -> inflater.inflate(R.layout.layout_testy, this, false)
+            "layout_eucre" -> inflater.inflate(R.layout.layout_eucre, this, false)
             else -> View(context)
         }
     }
